The photo view screen repeats the same logic in several places. Two broadcast receivers each carry their own copy of "rebuild the items, then show the list that matches the current view mode". The header click has a third copy of the choice between grid and list. In `fillData()`, the grid and list items are built with the same run of setters twice, once for gallery images and once for step images.

Any change to a column count, a header type or an item field currently has to be made in every copy, and a missed copy would make the views drift apart. I want each of these decisions made in one place, with no change to what the screen shows or how it reacts.

I see three groups of duplication. The first is in `receiverRemoved` and `broadcastReceiver`. Both end with the same two branches. When `generalType` is 1, they call `fillData()` and then `addChangedAdapter(flexibleItems, 3, 1)`. When it is 2, they call `fillData()` and then `addChangedAdapter(flexibleItemsList, 1, 2)`. The only difference between the copies is the spacing inside the argument lists.

The second is `onFrameClick`. It makes the same mode-to-adapter choice again. In each branch it first stores the new mode, then calls `addChangedAdapter` with the list, column count and header type for that mode. The pairing of mode 1 with three columns and mode 2 with one column therefore exists in three places.

The third is `fillData()`. For each image it builds a `GalleryGridItem` and a `GalleryListItem` and gives both the same id, child, image, year, month and task. Only the list item also receives the URL list, and each item goes into its own list. All of this is written out twice, once per branch. The only lines that really differ between the branches are the ones that read the id and pass the image object. Those differ because one branch reads `getId()` on a gallery image and the other reads the `id` field of a step image. `setImage` also receives two different types.

My plan has three parts. I add a small method that maps the current `generalType` to the matching `addChangedAdapter` call. A second method calls `fillData()` and then that mapping, but only when the mode is 1 or 2, which is exactly what both receivers do today. `onFrameClick` collapses into one condition: the mode changes and the new mode is 1 or 2. It then stores the mode and calls the mapping method.

For `fillData()`, I keep in each loop only the type-specific lines: constructing both items and setting their id and image. A helper takes the two items and the URL list, applies child, year, month and task to both, gives the list item the URLs, and appends each item to its list.

I prefer this to a single generic item-building path. The two image types expose their ids differently and go to different `setImage` overloads, so a generic path would need lambdas or a shared interface I cannot count on. Keeping the type-specific lines in each loop avoids guessing at those types. I leave `init()` as it is. It calls `addChangedAdapter(flexibleItems, 3,1)` directly and always opens in grid mode. Routing it through the mapping would tie the first layout to the current field value without simplifying anything.

Behaviour must stay the same. Take a remove broadcast while `generalType` is 2. Today it runs `fillData()` and then `addChangedAdapter(flexibleItemsList, 1, 2)`. Afterwards `refreshCurrentView` sees 2, runs `fillData()`, and `showCurrentView` makes the same call.

Now take `onFrameClick(2)` while the mode is 1. Today the second branch stores 2 and shows the list with one column and header type 2. Afterwards the combined condition holds, the mode becomes 2, and the mapping produces the same call. `onFrameClick(1)` while already in mode 1 does nothing before or after. So does any type other than 1 or 2, and in that case the stored mode is not touched.

One edge case matters. If `generalType` were ever anything other than 1 or 2, neither receiver would rebuild today, because `fillData()` sits inside the branches. The new guard in `refreshCurrentView` keeps that: it skips the rebuild rather than running `fillData()` and showing nothing.

In the item helper, setters run in a slightly different order: id and image are set before child, year, month and task, rather than child coming between id and image. These setters probably just assign independent fields, so the finished items should be identical. The comments on the two receivers remain accurate. The comment about grid and list items sharing an id and image object also stays true, because both still come from the same loop iteration.

A test should check three things. First, a remove or edit broadcast in each mode leaves the adapter on the same list with the same column count as before. Second, switching modes through `onFrameClick` flips between the three-column grid and the one-column list only when the mode actually changes. Third, every list item built from either gallery images or step images carries the child, month, year, task and full URL list, and each grid item carries the child, month, year and task.

@@ -384,13 +384,7 @@
 
             // Rebuilds from the shared lists, which the deleting screen has already changed, and
             // keeps the current view mode.
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3, 1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1, 2);
-            }
+            refreshCurrentView();
         }
     };
 
@@ -432,45 +426,46 @@
             for (int i = 0; i < images.getImages().size(); i++) {
                 GalleryGridItem mItem = new GalleryGridItem(images.getImages().get(i).getId(),this);
                 mItem.setId(images.getImages().get(i).getId());
-                mItem.setChild(child);
                 mItem.setImage(images.getImages().get(i));
-                mItem.setYear(year);
-                mItem.setMonth(month);
-                mItem.setTask(task);
-                flexibleItems.add(mItem);
 
                 GalleryListItem mItem2 = new GalleryListItem(images.getImages().get(i).getId(),this);
                 mItem2.setId(images.getImages().get(i).getId());
-                mItem2.setChild(child);
                 mItem2.setImage(images.getImages().get(i));
-                mItem2.setYear(year);
-                mItem2.setMonth(month);
-                mItem2.setTask(task);
-                mItem2.setImgUrls(imgUrls);
-                flexibleItemsList.add(mItem2);
+
+                addItemPair(mItem, mItem2, imgUrls);
             }
         } else if (imageSteps != null) {
             for (int i = 0; i < imageSteps.getImages().size(); i++) {
                     GalleryGridItem mItem = new GalleryGridItem(imageSteps.getImages().get(i).id,this);
                     mItem.setId(imageSteps.getImages().get(i).id);
-                    mItem.setChild(child);
                     mItem.setImage(imageSteps.getImages().get(i));
-                    mItem.setYear(year);
-                    mItem.setMonth(month);
-                    mItem.setTask(task);
-                    flexibleItems.add(mItem);
 
                     GalleryListItem mItem2 = new GalleryListItem(imageSteps.getImages().get(i).id,this);
                     mItem2.setId(imageSteps.getImages().get(i).id);
-                    mItem2.setChild(child);
                     mItem2.setImage(imageSteps.getImages().get(i));
-                    mItem2.setYear(year);
-                    mItem2.setMonth(month);
-                    mItem2.setTask(task);
-                    mItem2.setImgUrls(imgUrls);
-                    flexibleItemsList.add(mItem2);
-            }
-        }
+
+                    addItemPair(mItem, mItem2, imgUrls);
+            }
+        }
+    }
+
+    /**
+     * Gives a grid item and its list twin the same child, year, month and task, hands the list
+     * item the URL list and appends each to its own list, so both views stay in the same order.
+     */
+    private void addItemPair(GalleryGridItem gridItem, GalleryListItem listItem, ArrayList<String> imgUrls) {
+        gridItem.setChild(child);
+        gridItem.setYear(year);
+        gridItem.setMonth(month);
+        gridItem.setTask(task);
+        flexibleItems.add(gridItem);
+
+        listItem.setChild(child);
+        listItem.setYear(year);
+        listItem.setMonth(month);
+        listItem.setTask(task);
+        listItem.setImgUrls(imgUrls);
+        flexibleItemsList.add(listItem);
     }
 
 
@@ -485,12 +480,32 @@
     @Override
     public void onFrameClick(int generalType) {
         LogApp.debug("PushBaby", " onFrameClick " + generalType + " / generalType " + this.generalType);
-        if (this.generalType != generalType && generalType == 1) {
+        if (this.generalType != generalType && (generalType == 1 || generalType == 2)) {
             this.generalType = generalType;
-            addChangedAdapter(flexibleItems, 3,1);
-        } else if (this.generalType != generalType && generalType == 2) {
-            this.generalType = generalType;
-            addChangedAdapter(flexibleItemsList, 1,2);
+            showCurrentView();
+        }
+    }
+
+    /**
+     * Hands the adapter the list for the current mode: the three-column grid for 1, the
+     * one-column list for 2. Any other mode leaves the adapter as it is.
+     */
+    private void showCurrentView() {
+        if (generalType == 1) {
+            addChangedAdapter(flexibleItems, 3, 1);
+        } else if (generalType == 2) {
+            addChangedAdapter(flexibleItemsList, 1, 2);
+        }
+    }
+
+    /**
+     * Rebuilds both item lists from the shared data and shows the one for the current mode; with
+     * a mode other than 1 or 2 nothing is rebuilt.
+     */
+    private void refreshCurrentView() {
+        if (generalType == 1 || generalType == 2) {
+            fillData();
+            showCurrentView();
         }
     }
 
@@ -572,13 +587,7 @@
 
             // fillData() rebuilds both lists from the changed shared data, and only the list for
             // the current mode is handed to the adapter.
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3,1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1,2);
-            }
+            refreshCurrentView();
         }
     };
 
